The evidence tests leave some behaviour unchecked. The clear test calls clear on evidence that holds nothing, so it would still pass if clear only reset the weight. The last-time checks only remove the single filled time, never the later of two. No test saves empty evidence and loads it back. The list tests never try a one-node list or confirm that the walk wraps back to the first node. I want cases for each of these so that future changes to the last-time bookkeeping, the XML round trip and the list linking are caught.

The test class builds a small network with a three-state node A, a continuous node X and a two-state temporal node H. It then runs three tests. The first fills a DefaultEvidence, saves it to a byte stream as XML and loads it into a second DefaultEvidence. The second sets a weight, calls clear, and then sets and removes evidence on H at one time. The third builds an IntrusiveList of five nodes with addLast, insertBefore and insertAfter, and walks it from head.next.

The weakest point is the clear test. It calls setWeight(2) and clear on evidence that has no evidence set, then asserts the weight is 1.0. A clear that reset the weight and left the stored evidence alone would pass. The rest of that test only ever removes the sole filled time with a null argument, so it never shows that clear empties anything. I add a step in the same test: set hard evidence on H at time 1, call clear, and assert that getEvidenceType(h, 1) is EvidenceType.NONE and getMaxTime() is null. Under the current test that state is never checked. With the new step, a clear that forgot the per-time store would fail on the NONE assertion, and one that forgot the last-time bookkeeping would fail on the null.

The last-time bookkeeping has a second gap. Both removals in the clear test remove the only time that holds evidence, so they only show the maximum dropping to nothing. They never show it falling back to an earlier time that still holds evidence. That case is easier to get wrong, because the remaining times have to be searched again rather than the field simply being emptied. I add a separate test. It sets hard evidence state 1 on H at time 0 and soft evidence {0.3, 0.6} at time 2, and asserts getMaxTime() is 2, the same value the round-trip test expects. It then removes time 2 with setStates(h, null, 2). The expected last time is 0, through getMaxTime() and through getMaxTime(h). It also asserts that get(h, 0) still reads 1.0, so removing one time does not disturb another. The round-trip test already shows hard evidence on a discrete variable reading back through get as its state index.

The XML side has no empty case. A save that writes nothing, or a load that fails on a document with no evidence entries, would go unnoticed because the only round trip always has A, X and H filled. I add a test that saves a fresh DefaultEvidence and loads it into another fresh one. It asserts that time 0 on H is NONE and that both getMaxTime() and getMaxTime(h) are null. I load into a fresh target rather than one holding evidence on purpose. Whether load clears a target beforehand is not what this case is about. The existing test already shows that loaded soft values on A take the place of earlier hard evidence, and that is as much as I want to assume about loading over existing content.

Two tests now need the same save-then-load sequence: a ByteArrayOutputStream, save, then load from a ByteArrayInputStream over its bytes. I move that into a small private static helper that takes the source and target evidence and declares throws Exception, as the first test already does. The first test then calls the helper where it used to inline the streams. The hard evidence on A is still set on the target before the call, so the replacement of A by the loaded soft values is still checked exactly as before, and no assertion in that test changes. Copying the stream code into the new test instead would work, but two copies of the same three lines invite drift.

On the list side, the existing test relies on a shape its comments describe: head holds the last node and head.next the first. It walks five nodes from head.next and checks that head's value is 4. It never checks that the node after the last leads back to the first, although that follows directly from the described shape. It also never tries a list of one node, where head and head.next are the same node. That is the case where insertBefore and insertAfter have to decide whether the last node changes.

I add a one-node test. After addLast(one), head is one and head.next is one as well, since the only node is both first and last. insertBefore(one, 0) makes 0 the first node while head stays on one. insertAfter(one, 2) inserts after the last node, so 2 becomes the new last node and head holds it. The walk from head.next then gives 0, 1, 2. That matches the five-node test, where inserting after three made 4 the new head.

Both list tests need the same walk, so I replace the loop in the existing test with a helper that takes the list and the expected values as varargs. It starts at head.next, compares each value, and at the end asserts that the node it has reached is head.next again. For the existing five-node list that means the values 0 through 4 are still checked in order, which the old loop did. In addition, the next node after 4 must be the node holding 0. The old loop advanced past the last node without looking at it. This is an added check and does not loosen any. The comment above the call still holds, since the walk still starts at head.next. The closing assertEquals on head's value stays in place.

The wrap-back check uses assertSame, because the point is node identity rather than equal values. A list that happened to hold a second node with value 0 must not pass. That needs a static import of assertSame from org.junit.Assert next to the other assertions. It is the only new import. Everything else the new cases call, such as setState, setStates, get, getEvidenceType, getMaxTime with and without a variable, save, load and clear, is already called in the file in the same way.

For the typing of the last-time assertions, getMaxTime is already compared with Integer.valueOf(2) and passed to assertNull, so it returns an Integer. I compare it with Integer.valueOf(0), which resolves to the object overload of assertEquals without ambiguity. getMaxTime(h) is already passed to assertNull, so the same form works for it.

The header comment at the top of the file lists what the class checks, and it would become incomplete. I extend it to mention the empty round trip, that clear removes evidence, the fallback to the earlier time, and the one-node list test. The note that a third test covers IntrusiveList becomes two list tests. No production code is touched. Every existing assertion keeps its value and tolerance, so anything the current tests accept, the new tests still require.

@@ -1,14 +1,16 @@
 /*
  * Checks DefaultEvidence on a discrete, a continuous and a temporal node. It saves evidence as XML
- * to a byte stream and loads it back, and it confirms that clear resets the weight. It also checks
- * that removing the only evidence at a time leaves no last time. A third test checks the insertion
- * order of IntrusiveList.
+ * to a byte stream and loads it back, also when no evidence is set, and it confirms that clear
+ * resets the weight and removes the evidence. It also checks that removing the only evidence at a
+ * time leaves no last time, and that removing the later of two times falls back to the earlier
+ * one. Two further tests check the insertion order of IntrusiveList, on five nodes and on one.
  */
 package com.selreto.inference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,14 +54,12 @@
         // so the load can be checked for a gap.
         evidence.setState(h, 1, 0);
         evidence.setStates(h, new double[] {0.3, 0.6}, 2);
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        evidence.save(file);
 
         DefaultEvidence loaded = new DefaultEvidence(network);
         // This hard evidence on A is set before loading; the assertions show the loaded soft
         // values take its place.
         loaded.setState(a, 0);
-        loaded.load(new ByteArrayInputStream(file.toByteArray()));
+        saveAndLoad(evidence, loaded);
         double[] soft = new double[3];
         loaded.getStates(a, soft);
         assertArrayEquals(new double[] {0.2, 1, 0.5}, soft, 0);
@@ -76,11 +76,33 @@
     }
 
     @Test
+    public void emptyEvidenceSavedAsXmlLoadsBackEmpty() throws Exception {
+        DefaultEvidence loaded = new DefaultEvidence(network);
+        saveAndLoad(new DefaultEvidence(network), loaded);
+        // Nothing was saved, so no time holds evidence after the load.
+        assertEquals(EvidenceType.NONE, loaded.getEvidenceType(h, 0));
+        assertNull(loaded.getMaxTime());
+        assertNull(loaded.getMaxTime(h));
+    }
+
+    /** Saves {@code from} as XML to a byte stream and loads that stream into {@code to}. */
+    private static void saveAndLoad(DefaultEvidence from, DefaultEvidence to) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        from.save(file);
+        to.load(new ByteArrayInputStream(file.toByteArray()));
+    }
+
+    @Test
     public void clearingResetsTheWeightAndTheLastTime() {
         DefaultEvidence evidence = new DefaultEvidence(network);
         evidence.setWeight(2);
         evidence.clear();
         assertEquals(1.0, evidence.getWeight(), 0);
+        // clear also removes evidence that was set before it
+        evidence.setState(h, 1, 1);
+        evidence.clear();
+        assertEquals(EvidenceType.NONE, evidence.getEvidenceType(h, 1));
+        assertNull(evidence.getMaxTime());
         // clearing the only filled time leaves no last time, by hard or by soft evidence
         evidence.setState(h, 1, 3);
         // Passing null removes the evidence at that time; with time 3 the only filled time, no
@@ -92,6 +114,20 @@
         // The same holds when the removed evidence was soft, and here the last time is asked for
         // per variable.
         assertNull(evidence.getMaxTime(h));
+    }
+
+    @Test
+    public void removingTheLaterTimeFallsBackToTheEarlierOne() {
+        DefaultEvidence evidence = new DefaultEvidence(network);
+        evidence.setState(h, 1, 0);
+        evidence.setStates(h, new double[] {0.3, 0.6}, 2);
+        assertEquals(Integer.valueOf(2), evidence.getMaxTime());
+        // Removing the soft evidence at time 2 leaves time 0 as the last time with evidence.
+        evidence.setStates(h, null, 2);
+        assertEquals(Integer.valueOf(0), evidence.getMaxTime());
+        assertEquals(Integer.valueOf(0), evidence.getMaxTime(h));
+        // The hard evidence at time 0 is untouched by the removal.
+        assertEquals(1.0, evidence.get(h, 0), 0);
     }
 
     @Test
@@ -107,10 +143,34 @@
         list.insertAfter(three, new IntrusiveListNode<Integer>(4));
         // The assertions show that head is the last node and head.next the first, so the walk
         // starts at head.next.
-        IntrusiveListNode<Integer> node = list.head.next;
-        for (int i = 0; i < 5; i++, node = node.next) {
-            assertEquals(i, (int) node.value);
-        }
+        assertOrder(list, 0, 1, 2, 3, 4);
         assertEquals(4, (int) list.head.value);
     }
+
+    @Test
+    public void theIndexListInsertsAroundASingleNode() {
+        IntrusiveList<Integer> list = new IntrusiveList<Integer>();
+        IntrusiveListNode<Integer> one = new IntrusiveListNode<Integer>(1);
+        list.addLast(one);
+        // With one node, that node is both first and last, so head and head.next are the same.
+        assertSame(one, list.head);
+        assertSame(one, list.head.next);
+        // Inserting before the only node makes 0 the first node; the last node stays.
+        list.insertBefore(one, new IntrusiveListNode<Integer>(0));
+        assertSame(one, list.head);
+        // Inserting after the last node makes 2 the new last node, which head then holds.
+        list.insertAfter(one, new IntrusiveListNode<Integer>(2));
+        assertOrder(list, 0, 1, 2);
+        assertEquals(2, (int) list.head.value);
+    }
+
+    /** Walks from head.next through the values in order and ends back at the first node. */
+    private static void assertOrder(IntrusiveList<Integer> list, int... values) {
+        IntrusiveListNode<Integer> node = list.head.next;
+        for (int value : values) {
+            assertEquals(value, (int) node.value);
+            node = node.next;
+        }
+        assertSame(list.head.next, node);
+    }
 }
